When the camera flash ends before the user has chosen anything, the flash page always goes back. A caller whose next step is the password page cannot ask for that instead. Let callers pass a boolean argument, KEY_PASSWORD_ON_END, that opens the password page in this case, with any open help popup closed and the loading animation stopped. Without the argument, the page should still go back.

The page decides where to go in onEndFlash, which looks only at mForward: 1 starts TranPasswordUI and 0 calls backFragment. The field starts at 0, and onCreate takes the manager and the update-password argument but never touches it. So a flash that runs out before the user has picked a target is treated as if the user had asked to go back. Nothing a caller puts in the bundle can alter that.

The smallest fitting answer is to let the caller choose the starting value of mForward, since onEndFlash already knows how to reach both targets. I considered an integer argument using the same 1 and 0, but any other number would match neither branch and leave the page sitting there after the flash. A boolean has no such gap, and with false as the default an absent argument gives exactly the 0 that the field holds now. Reading it in onCreate, beside the existing argument, means a later tap or back press can still overwrite it. Consulting the argument inside onEndFlash would be worse, because there a starting 0 looks the same as a deliberate back press.

Take a bundle without KEY_PASSWORD_ON_END and a flash that ends untouched: mForward is 0 and backFragment runs, both under the present lines and under the new ones. With the argument set to true, the present lines ignore it, so mForward is still 0 and the page goes back. Under the new lines mForward starts at 1 and TranPasswordUI opens. If the user presses back during that flash, mForward should return to 0 and the page still goes back.

Reaching the password page without a tap brings two loose ends. The help popup may be open at that moment and could stay above the next page, so I dismiss it when it is showing. The loading animation may also still be running, and it would probably be seen again on returning here, so I cancel and reset it before leaving. A tap on the password link probably stops the animation already, in which case this happens twice; that should be harmless, but the project's own AlphaAnimation is worth checking. The branch that goes back stays as it is. The bundle copied to TranPasswordUI will now carry the extra key, which that page probably ignores.

The one caller I know of stores the manager in the object map and starts this page with a bundle, and it needs no change. Tests should pin down four cases: no argument goes back, true opens the password page, true followed by a back press goes back, and true with the help popup open closes the popup before the password page starts. The second case should also confirm that the animation has been cancelled.

@@ -28,6 +28,11 @@
 	public static final String KEY_CAMERA_NAME = "KEY_CAMERA_NAME";
 	public static final String KEY_KEYCODE = "key_keycode";
 	public static final String KEY_FLASH_MANAGER = "KEY_FLASH_MANAGER";
+	/**
+	 * Optional boolean argument for a flash that ends before the user has picked a target: true
+	 * opens TranPasswordUI, false or absent goes back.
+	 */
+	public static final String KEY_PASSWORD_ON_END = "KEY_PASSWORD_ON_END";
 	private View mView;
 	private FlashManager mFlashManager;
 	private AlphaAnimation mAlphaAnimation;
@@ -38,7 +43,8 @@
 	 */
 	private boolean mIsFlash = true;
 	/**
-	 * Chosen target for onEndFlash: 1 means the password page, 0 means back.
+	 * Chosen target for onEndFlash: 1 means the password page, 0 means back. onCreate sets the
+	 * starting value from KEY_PASSWORD_ON_END; a tap or a back press replaces it.
 	 */
 	private int mForward = 0;
 	private int updatePassword;
@@ -50,6 +56,8 @@
 		// stored.
 		mFlashManager = (FlashManager) getObjectMap().getAndRemove(KEY_FLASH_MANAGER);
 		updatePassword = getArguments().getInt(CameraDetailUI.UPDATE_PASSWORD);
+		// Until the user picks a target, the caller decides what the end of the flash does.
+		mForward = getArguments().getBoolean(KEY_PASSWORD_ON_END, false) ? 1 : 0;
 	}
 	
 	@Override
@@ -173,12 +181,25 @@
 		mIsFlash = false;
 		if (1 == mForward) {
 			//闪屏动画结束，切换到密码摄像头页面
-			startFragment(TranPasswordUI.class, new Bundle(getArguments()));
+			openPasswordAfterFlash();
 		} else if (0 == mForward) {
 			//通知闪屏动画结束，返回前一页面
 			backFragment();
 		}
 		
 	}
+	
+	/**
+	 * Opens the password page once the flash is over. The flash may have ended without a tap, so
+	 * the help popup can still be open and the loading animation still running.
+	 */
+	private void openPasswordAfterFlash() {
+		if (mHelper != null && mHelper.isShowing()) {
+			mHelper.dismiss();
+		}
+		mAlphaAnimation.cancel();
+		mAlphaAnimation.reset();
+		startFragment(TranPasswordUI.class, new Bundle(getArguments()));
+	}
 
 }
